A fragment that has shown its empty view loses it when its view is rebuilt. A list page showing "no data" that the user leaves for a detail page and returns to via back comes back blank, with neither list nor empty message. The same happens after rotation or state restore, unless the last delivered resource happens to be the empty-data one. The empty view should come back in the same state it was last left in. Subclasses should also be able to ask whether it is currently showing, instead of tracking that themselves.

Today the empty view lives entirely in the view layer. `addEmptyDataView` inflates a fresh `WidgetEmptyDataBinding` on every `onCreateView`, adds it to the root and sets it to `View.GONE`. The only thing that ever makes it visible is `showEmptyDataView(true)`, which `onResourceChange` calls for a `SHOW_EMPTY_DATA` resource and which subclasses call directly. Nothing remembers that call once the view is gone.

Whether the resource stream redelivers that signal to a new view depends on how the fragment observes it. `onCreateView` registers `resourceObserver` with `this`, the fragment, as the lifecycle owner. The comment on the field says the same observer instance is registered again when the view is recreated and that LiveData ignores the repeat. So when a fragment comes back from the back stack, the same instance builds a new view, the observer is already attached, and nothing is redelivered. The new empty view stays `GONE`, and the page is blank.

Take a concrete case. A list fragment receives a `SHOW_EMPTY_DATA` resource, and the empty view becomes `VISIBLE` with the configured image and message. The user opens another fragment that replaces it on the back stack, then presses back. Under the present lines, `onCreateView` runs again and the empty view is inflated and set to `View.GONE`. No resource arrives, so the user sees an empty list with no explanation and no action button. Under the new lines, the fragment remembers it last showed the empty view. `onCreateView` calls `showEmptyDataView(true)` on the fresh binding, and the page looks as it did when the user left.

Rotation and process restore are a second case. After a configuration change, a new fragment instance registers a new observer. The view model probably survives, so the last resource is probably redelivered. But that resource is not necessarily `SHOW_EMPTY_DATA`; any later resource, such as a failed action, may be the last one. After process death the view model is gone entirely. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` covers both.

My plan is one boolean field, `emptyDataViewShown`, written at the top of `showEmptyDataView` so every path records the requested state. That includes the `showEmptyDataView(false)` call from `SHOW_LOADING_PROGRESS`, subclass calls, and the default `onResourceChange` handling. The field belongs to the fragment instance, not the binding, so it outlives `onDestroyView`.

I considered observing with `getViewLifecycleOwner()` instead of `this` so LiveData would redeliver on every new view. I reject it: it changes when every subclass receives resources. Resources like toasts would be replayed on each back-stack return. It would also contradict the documented intent of registering the same observer once. Keeping only the empty view's own state is narrow and touches no one else's handling.

On restore, `onCreateView` first reads the saved boolean when `savedInstanceState` is non-null. If the key is absent, the current field value is the default. It then calls `showEmptyDataView(true)` only when the flag is set, after `addEmptyDataView` so the binding exists. When the flag is false nothing changes, since `addEmptyDataView` already leaves the view `GONE`. `onSaveInstanceState` writes the field and never touches `emptyDataView`. That matters because it can run while the fragment sits on the back stack with no view. I also add a public `isEmptyDataViewShown()` so subclasses can query the state.

There is one consequence I need to document. On restore, `getEmptyDataViewConfig()` is now called from within `onCreateView`, before `onViewCreated`. Its comment already says it is read on every show. I extend that to warn that an override must not rely on anything set up in `onViewCreated`. The `getShareViewModel` style of lookup still works there, since the activity is attached. I also amend the `onCreateView` comment to say the empty view may already be visible when it returns.

For stale state after process death: a restored fragment probably starts a reload, which emits `SHOW_LOADING_PROGRESS`. That hides the empty view through the existing `showEmptyDataView(false)` call and clears the flag. Callers that never show the empty view see no difference: the flag stays false, nothing extra runs, and the bundle gains one boolean. `onResourceChange`, the toast text and the empty view's action button behave exactly as before.

Tests should pin down three things. A fragment that showed the empty view, went through `onDestroyView` and built a new view has the empty view `VISIBLE`. A fragment that later received `SHOW_LOADING_PROGRESS` comes back with it `GONE`. A fragment recreated from a saved state with the flag set shows it again, and `isEmptyDataViewShown()` reports true in each case where it is visible.

@@ -42,6 +42,12 @@
     private VIEW_MODEL viewModel;
     private DATA_BINDING dataBinding;
     private WidgetEmptyDataBinding emptyDataView;
+    private static final String STATE_EMPTY_DATA_VIEW_SHOWN = "empty_data_view_shown";
+    /**
+     * What the empty view was last asked to show. It outlives the view, so a view recreated on a
+     * back stack return, or after the fragment is restored, shows the empty view again.
+     */
+    private boolean emptyDataViewShown;
 
     /**
      * Kept in a field so the same observer instance is registered again when the view is
@@ -70,7 +76,8 @@
 
     /**
      * Binding, view model and empty view are ready when onCreateView returns, so onViewCreated may
-     * use them. A null class type means no view model.
+     * use them. A null class type means no view model. The empty view is already shown again when
+     * it was shown as the previous view went away or the state was saved.
      */
     @Nullable
     @Override
@@ -81,6 +88,10 @@
             viewModel.getResourceObserver().observe(this, resourceObserver);
         }
         addEmptyDataView(inflater);
+        if (savedInstanceState != null)
+            emptyDataViewShown = savedInstanceState.getBoolean(STATE_EMPTY_DATA_VIEW_SHOWN, emptyDataViewShown);
+        if (emptyDataViewShown)
+            showEmptyDataView(true);
         return dataBinding.getRoot();
     }
 
@@ -103,13 +114,19 @@
     }
 
     /**
-     * Read on every show, so an override may change the content between shows.
+     * Read on every show, so an override may change the content between shows. When the empty
+     * view is restored it is read from onCreateView, before onViewCreated, so an override must not
+     * rest on what onViewCreated sets up.
      */
     public EmptyDataViewConfig getEmptyDataViewConfig() {
         return new EmptyDataViewConfig(android.R.drawable.ic_dialog_alert, R.string.app_name, R.string.app_name);
     }
 
+    /**
+     * The state is remembered and restored with a recreated view and with the saved state.
+     */
     public void showEmptyDataView(boolean isShown) {
+        emptyDataViewShown = isShown;
         if (isShown) {
             EmptyDataViewConfig config = getEmptyDataViewConfig();
             emptyDataView.imageEmpty.setImageResource(config.getImageId());
@@ -122,6 +139,23 @@
                 emptyDataView.btnAction.setVisibility(View.GONE);
         }
         emptyDataView.getRoot().setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the empty view was last asked to show; still answers while the view is destroyed.
+     */
+    public boolean isEmptyDataViewShown() {
+        return emptyDataViewShown;
+    }
+
+    /**
+     * Saves only the remembered flag, so it is safe while the fragment has no view (on the back
+     * stack).
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_DATA_VIEW_SHOWN, emptyDataViewShown);
     }
 
     /**
